The web panel treats any non-empty address as a page to load. An address of only spaces or a line break skips the placeholder and produces a WebView with nothing to show, and an address pasted with stray whitespace around it goes to the WebView with that whitespace still attached. Blank addresses should show the "WebView here" placeholder, and real addresses should load without surrounding whitespace.

Today WebPanel picks between its two contents with a single test, `currentUrl.length() == 0`. Only a truly empty string reaches the bordered placeholder. An address of `" "` or `"\n"` has length 1, so it takes the WebView branch. There the remembered factory captures `currentUrl` unchanged as `target` and later calls `view.loadUrl(address)` with it. The view also starts hidden through `setVisibility(4)` and has `FadeInWebViewClient` attached, so a blank address probably leaves an invisible view filling the space where the placeholder belongs. An address with a trailing line break, which is common when text is pasted or read from input, reaches `loadUrl` with the line break still attached.

I want to normalise the address once, right after the defaults are resolved and before the branch. I compute `trimmedUrl = currentUrl.trim()` and then use it in three places: the empty test, the key passed to `composer.changed` for the remembered factory, and the `target` the factory captures. Keying the remember slot on the trimmed value means two addresses that differ only in surrounding whitespace share one factory. AndroidView only calls the factory when it creates the view, so a fresh factory for such a change would do nothing useful anyway.

I considered replacing `currentUrl` itself with the trimmed value, but I am deliberately not doing that. `currentUrl` feeds the restart lambda as `restartUrl`, and that lambda is meant to pass the resolved argument back as it came in, so it stays untrimmed. Trimming again on the rerun gives the same result, so nothing is lost. The defaulted `""` path does not change either: `"".trim()` is still empty, so the comment that the empty default selects the placeholder remains true. Java's `trim()` strips every character up to and including the space character, which covers tabs, carriage returns and line feeds. That is enough here, and it needs no new import. The signature, the dirty-flag arithmetic and the group keys stay as they are, so existing callers keep compiling and behave the same for any address without surrounding whitespace.

Take an address of two spaces. Under the present lines it goes into group -1108560720, and a WebView is created that loads `"  "`. Under the new lines it goes into group -1108560941 and shows the bordered "WebView here" box. An address with a trailing `"\n"` currently loads with the line break attached; afterwards it loads the address without it. Because the two branches use different group keys, moving from a blank address to a real one still replaces the placeholder with the WebView, exactly as it does today for `""`.

A test should pin down three things. First, `" "`, `"\t"` and `"\n"` each render the placeholder text. Second, an address with surrounding whitespace reaches `loadUrl` trimmed. Third, recomposing from `"a"` to `" a "` does not replace the remembered factory. I also need to update the file header, which currently says the placeholder appears only when the address is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for an address in Compose, or a box with a solid border and the centered text
- * "WebView here" when the address is empty. WebPanel fills its dirty flags and resolves defaults
- * the same way as the other composables in this package: the modifier defaults to
+ * "WebView here" when the address is empty or only whitespace; surrounding whitespace is trimmed
+ * before a page loads. WebPanel fills its dirty flags and resolves defaults the same way as the
+ * other composables in this package: the modifier defaults to
  * Modifier.Companion and the address to "", which selects the placeholder. For a non-empty address
  * it remembers a factory lambda keyed on the address and hands it to AndroidView, which calls it
  * with a Context to build a WebView that loads the page.
@@ -112,10 +113,15 @@
             composer.endDefaults();
          }
 
+         // Surrounding whitespace is dropped before the address is used, so an address made only
+         // of spaces, tabs or line breaks counts as empty and shows the placeholder, and a pasted
+         // address with a trailing line break loads cleanly. The restart lambda still receives the
+         // address as passed in.
+         String trimmedUrl = currentUrl.trim();
          // The two branches open groups with different keys, so switching between an empty and a
          // non-empty address replaces one content with the other in the composition instead of
          // updating it.
-         if ((currentUrl.length() == 0 ? 1 : 0) != 0) {
+         if ((trimmedUrl.length() == 0 ? 1 : 0) != 0) {
             // No address: show a bordered placeholder instead of the page
             composer.startReplaceableGroup(-1108560941);
             // The placeholder is the incoming modifier plus a 2-wide solid rectangular border,
@@ -180,9 +186,10 @@
          } else {
             composer.startReplaceableGroup(-1108560720);
             composer.startReplaceableGroup(-3686930);
-            // The factory is remembered under the address; the label below keeps the stored
+            // The factory is remembered under the trimmed address, so addresses that differ only
+            // in surrounding whitespace share one factory; the label below keeps the stored
             // factory when the address is the same and one was stored.
-            boolean urlChanged = composer.changed(currentUrl);
+            boolean urlChanged = composer.changed(trimmedUrl);
             Object factory = composer.rememberedValue();
             // Reuse the remembered factory unless the address changed
             cached: {
@@ -193,7 +200,7 @@
                      break cached;
                   }
                }
-               String target = currentUrl;
+               String target = trimmedUrl;
                final class CreateWebView extends Lambda implements Function1 {
                   @Override
                   public Object invoke(Object argument) {
